The continuous assessment student picker lists only the first 70 students in name order. When a class or the whole school has more, the rest cannot be picked, and the screen gives no hint that anyone is missing. Let the user move on to the following students, 70 at a time, and from the last group back to the first. When there is more than one group, the picker should say which students are showing, whether more follow, and that ticks are not kept between groups. Lists of 70 or fewer should look and behave as they do today.

The picker builds its list from a query that ends in ORDER BY fullname LIMIT 70, and the loop then copies every returned name into namesLocal. The limit makes sense as a batch size, since the hint tells the user to tick up to 70 students. The trouble is that it also acts as a wall: whoever sorts after the seventieth name is never fetched, so no checkbox can exist for them.

The hint makes this harder to notice. It appends the size of namesLocal and then " student(s).", so a filter that matches exactly 70 students and one that matches 150 both read "Showing 70 student(s)." A user who cannot find a name near the end of the alphabet has no way to tell a missing record from a truncated list. Narrowing by class or grade helps only if the narrower filter matches 70 or fewer.

Raising the limit is the obvious shortcut, but I don't want it. The figure 70 stands in the text the user reads, and the names go to the action together with the ticks, so a longer list would let one run generate more reports than the screen promises. It also only moves the wall. Keeping 70 as the size of one group and letting the user step through groups leaves each run as small as it is now.

So onReportSelected keeps its signature and simply opens the group at offset 0, while the body moves into a private method that takes the offset as one more argument. The menus construct this class with a screen and a code, and neither the constructor nor the overridden method changes shape, so they need no attention. The group size becomes a constant, because the query, the loop and the step to the next group all depend on it and must agree.

To know whether anyone follows, I ask for one row more than a group holds. The alternative is a separate COUNT query, which would have to repeat the class and grade conditions and could drift from them. With the extra row, the loop stops when namesLocal already holds 70 names and another row arrives; it records that more exist and does not list that row. The arguments stay as they are, since the limit and offset are integers from our own code appended to the SQL text.

Take 150 matching students. Under the present lines the query returns 70 rows, the hint says "Showing 70 student(s)." and students 71 to 150 are out of reach. Under the new lines the first query uses LIMIT 71 OFFSET 0, reads 71 rows, lists 70 and knows that more follow. The second group starts at offset 70 and shows numbers 71 to 140. The third starts at offset 140, gets 10 rows and shows numbers 141 to 150 as the last group.

Now take exactly 70 matches, the boundary most likely to go wrong. The present query returns 70 rows and the hint says 70. The new query allows 71 but still finds 70, so the early stop never triggers, the flag stays false, and with the offset at 0 neither the extra hint text nor the extra button appears. The same holds for 32 students. That is how short lists keep the screen they have today.

I considered continuing from the last name shown, with a condition such as fullname greater than that name, instead of an offset. It breaks when two students share a name and the group boundary falls between them: the second one would be skipped. An offset doesn't have that problem. Rows with equal names may come back in either order, but the query selects nothing except fullname, so swapping them changes nothing the picker holds. If students are added or deleted while the dialog is open, the groups can shift by a few places, and starting again from the first group puts that right.

The way forward has to close the current dialog as well as open the next one. The SELECT ALL and CLEAR row would be a tempting home for it, but a plain button in the view would need a handle on the shown dialog, and this code hands the builder to DialogButtons.setButtons without keeping anything back. The builder's neutral button dismisses its dialog by itself, so I set that before the hand-over. It still has to be checked that setButtons sets only the positive and negative buttons and leaves the neutral one alone; its arguments suggest so.

There is only one neutral button, so it carries one direction. While more students follow it reads NEXT GROUP; on the last group it reads FIRST GROUP and returns to offset 0. Going round in a circle means nobody becomes unreachable after stepping too far, at the price of a few extra taps. A single group shows no such button, because there is nowhere to go.

Ticks do not travel between groups. The action receives one name list and one boolean array indexed like it, so carrying ticks across would mean merging lists and would again allow more than 70 reports in a run. Losing ticks silently would be unkind, though, so the hint says it plainly whenever there is another group to move to. The comment above the action also needs mending, since class and grade now serve the query of the following group as well as this one.

A test should pin the boundaries: 70 matches give the old text and no extra button, 71 give a first group of 70 and a second group of one, numbered 71 to 71, and 140 give two full groups with no empty third. It should also check that a class filter still applies in the second group, that the term, year, section, subject and title reach the action from there, and that two students with the same name on either side of a boundary both appear.

@@ -1,5 +1,5 @@
 /*
- * Collects up to 70 non-deleted students, optionally filtered by class and grade, and builds a
+ * Collects non-deleted students in groups of 70, optionally filtered by class and grade, and builds a
  * checkbox picker for sending their continuous assessment reports. One boolean array, indexed like
  * the name list, is shared by each checkbox listener, the SELECT ALL and CLEAR buttons and the
  * GENERATE & SHARE action, so it is the one record of which students are ticked. An empty result,
@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import app.ui2.LayoutFactory;
 
 public final class StudentPickerCallback implements REPORT_PREVIEW_HIGH.ReportOption, REPORT_PREVIEW_HIGH.ReportCallback {
+    /**
+     * Most students listed at once; matches the figure in the hint text shown to the user.
+     */
+    private static final int GROUP_SIZE = 70;
+
     public final int mode;
 
     public final REPORT_PREVIEW_HIGH high;
@@ -41,6 +47,19 @@
 
     @Override
     public void onReportSelected(String className, String grade, String term, String year, String section, String subject, String title) {
+        // The picker always opens on the first group.
+        showGroup(className, grade, term, year, section, subject, title, 0);
+    }
+
+    /**
+     * Shows the picker for one group of matching students in name order. The offset is the number
+     * of matching students that come before the group. Each group has its own names and ticks, so
+     * one GENERATE & SHARE never covers more than GROUP_SIZE students.
+     */
+    private void showGroup(final String className, final String grade, final String term, final String year,
+            final String section, final String subject, final String title, final int offset) {
+        // Set when at least one more matching student follows this group.
+        boolean moreLocal = false;
         REPORT_PREVIEW_HIGH _thisHigh = high;
         String[] ADAPTER_ITEMS = REPORT_PREVIEW_HIGH.TERMS;
 
@@ -67,14 +86,23 @@
                 argsLocal.add(grade);
             }
 
-            // The limit of 70 matches the figure in the hint text shown to the user.
-            sqlLocal.append("ORDER BY fullname LIMIT 70");
+            // One row beyond the group is requested, so the loop below can tell whether more
+            // students follow. Only the name is selected, so students with equal names may swap
+            // places between two queries without anyone being lost.
+            sqlLocal.append("ORDER BY fullname LIMIT ").append(GROUP_SIZE + 1);
+            sqlLocal.append(" OFFSET ").append(offset);
             // With no filters the arguments are null; for example, class 4A with an empty grade
             // gives one clause and the single argument 4A, matched case-insensitively against the
             // trimmed stored value.
             cLocal = _thisHigh.database.rawQuery(sqlLocal.toString(), argsLocal.isEmpty() ? null : (String[])argsLocal.toArray(new String[0]));
 
             while(cLocal != null && cLocal.moveToNext()) {
+                // The extra row only proves that another group exists; it is not listed here.
+                if (namesLocal.size() == GROUP_SIZE) {
+                    moreLocal = true;
+                    break;
+                }
+
                 namesLocal.add(cLocal.getString(0));
             }
         } catch (Exception e) {
@@ -97,6 +125,15 @@
             StringBuilder textLocal = new StringBuilder("Tick up to 70 students whose Continuous Assessment Reports you want to send.\n\nShowing ");
             textLocal = textLocal.append(namesLocal.size());
             textLocal.append(" student(s).");
+            // A list that fits in one group keeps the short text.
+            if (moreLocal || offset > 0) {
+                textLocal.append(" These are numbers ").append(offset + 1);
+                textLocal.append(" to ").append(offset + namesLocal.size());
+                textLocal.append(" in name order.\n\n");
+                textLocal.append(moreLocal ? "More students follow." : "This is the last group.");
+                textLocal.append(" Ticks are not kept when you move to another group.");
+            }
+
             hintLocal.setText(textLocal.toString());
             hintLocal.setTextSize(12.0F);
             TextStyler.apply("#5A5A5A", hintLocal, 1.15F, 1.15F);
@@ -133,8 +170,20 @@
             ScrollView scroll = new ScrollView(_thisHigh);
             scroll.addView(rootLocal);
             AlertDialog.Builder b = (new AlertDialog.Builder(_thisHigh)).setTitle("PICK STUDENTS \u2014 CONTINUOUS ASSESSMENT").setView(scroll).setCancelable(false);
+            if (moreLocal || offset > 0) {
+                // The last group leads back to the first, so every student stays reachable.
+                final int nextOffset = moreLocal ? offset + GROUP_SIZE : 0;
+                b.setNeutralButton(moreLocal ? "NEXT GROUP" : "FIRST GROUP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroup(className, grade, term, year, section, subject, title, nextOffset);
+                    }
+                });
+            }
+
             // Only term, year, section, subject and title reach the action, together with the
-            // names and ticks; class and grade served only as query filters.
+            // names and ticks of this group; class and grade serve only as query filters, here
+            // and in the group opened by the neutral button.
             DialogButtons.setButtons(b, "GENERATE & SHARE", new ActionClickListener10(_thisHigh, namesLocal, checkedLocal, term, year, section, subject, title), "CANCEL", null);
         }
     }
